The error and in-progress handling in the collector is written out twice, once for the single-attachment mode and once for the multi-attachment mode, in identical form. Any future change to how errors or pending states are shown has to be made twice and can drift. Only the success path should differ by mode.

In handleState the two switch branches first deal with a SuccessState in their own way. Mode 0 clears loading and posts navigation right away. The default branch decrements pendingDownloads and posts only when Ub.c_2.o0 accepts the new count. After that, both branches run the same tail. They test the state against ResourceErrorState and call AttachmentListViewModel.resetLoadingState on an error. They post Boolean.TRUE to loading when the state is neither success nor error. The only difference between the two copies is that the case 0 copy carries the comment explaining the in-progress rule. This is the part of the collector that is truly independent of mode, and its duplication is the weakness.

I want one private static helper that takes the view model, the state and the already computed isSuccess flag, and runs that tail. Each branch then calls it just before returning unit. I put the helper at the end of the class, right after handleState, and move the in-progress comment into it. I considered merging the two branches completely by gating the countdown on the mode. That would rewrite the whole switch and mix the mode-specific success rules together. Keeping the branches and extracting only the shared tail makes the difference between modes easier to see.

The order of effects stays the same. Success handling still runs first, then the error check, then the in-progress check. isSuccess is passed in rather than recomputed, so the in-progress rule sees exactly the value the branch used. Callers construct the collector with mode 1 or with the two-argument constructor, and neither sees any change. No public member is renamed or removed.

Take a ResourceErrorState with mode 1. Today isSuccess is false and isError is true, so resetLoadingState runs and loading is not set to true. With the helper the same happens, and pendingDownloads is still left unchanged. For a state that is neither success nor error, in either mode, loading receives Boolean.TRUE both before and after. A test should pin down these two outcomes per mode.

@@ -67,14 +67,7 @@
                     // later on the main thread.
                     attachmentListViewModel.navigation.postValue(navigationTarget);
                 }
-                boolean isError = uiState instanceof ResourceErrorState;
-                if (isError) {
-                    AttachmentListViewModel.resetLoadingState(attachmentListViewModel);
-                }
-                // A state that is neither success nor error counts as still in progress.
-                if (!isError && !isSuccess) {
-                    attachmentListViewModel.loading.postValue(Boolean.TRUE);
-                }
+                applyNonSuccessState(attachmentListViewModel, uiState, isSuccess);
                 return unit;
             }
             default: {
@@ -92,15 +85,21 @@
                         attachmentListViewModel.navigation.postValue(navigationTarget);
                     }
                 }
-                boolean isError = uiState instanceof ResourceErrorState;
-                if (isError) {
-                    AttachmentListViewModel.resetLoadingState(attachmentListViewModel);
-                }
-                if (!isError && !isSuccess) {
-                    attachmentListViewModel.loading.postValue(Boolean.TRUE);
-                }
+                applyNonSuccessState(attachmentListViewModel, uiState, isSuccess);
                 return unit;
             }
         }
     }
+
+    /** Resets loading on an error; shared by every mode. */
+    private static void applyNonSuccessState(AttachmentListViewModel attachmentListViewModel, UiState uiState, boolean isSuccess) {
+        boolean isError = uiState instanceof ResourceErrorState;
+        if (isError) {
+            AttachmentListViewModel.resetLoadingState(attachmentListViewModel);
+        }
+        // A state that is neither success nor error counts as still in progress.
+        if (!isError && !isSuccess) {
+            attachmentListViewModel.loading.postValue(Boolean.TRUE);
+        }
+    }
 }
